The French usage help for WSDL2TFIM and WSDL2TAM is hard to read. Each argument runs straight into its description, so "-t tokenType type de jeton" looks like one phrase, and the longer descriptions overrun an 80-column terminal and break wherever it wraps. The two texts also use different headings and introductory wording for the same thing. Both should follow one layout and one wording, with each description clearly set apart from its argument and no line wider than 80 columns. Message identifiers, command syntax, argument names and argument order must stay as they are.

The two usage texts are what someone sees when they need to know how to call WSDL2TFIM or WSDL2TAM, so their layout matters as much as their words. Today each argument is a single line: a tab, the argument, one space, then the description. Nothing but that space tells the reader where the argument ends. Because the argument names are English and most of the descriptions start in lower case, the boundary is easy to miss.

The clearest case is the first text. The present string gives "-t tokenType type de jeton à émettre pour ce service Web (par exemple, ...)", where "tokenType type de jeton" reads as a stutter. In the second, "-tam tamScriptFile fichier mis à jour" has the same trouble. A reader could reasonably wonder whether a second value is expected after the option.

Width makes it worse. Counting a tab as eight columns, the tokenType line reaches about 127 columns and the tamScriptFile line about 150. On an 80-column terminal both wrap at whatever character falls at the edge, and the continuation restarts at column zero, where it looks like a new entry instead of the rest of a description.

The texts have also drifted apart. One opens with "Utilisation :" and says "où les arguments sont :", while the other opens with "Syntaxe :" and says "où les arguments sont les suivants :". The wsdlURL line is the only piece that matches in both. Neither heading is wrong French, but two tools from one family should not differ here. I settle on "Syntaxe :" and the longer introduction, because what follows really is a syntax line and then a list.

For the layout I put the argument alone after one tab and its description on the following lines after two tabs. Padding with spaces to line up a second column is the obvious alternative, but "-tam tamScriptFile" is long enough to leave little room for its description, and the column would have to be recomputed whenever an argument is added. A colon or dash between the two would fix the ambiguity but leave the long lines alone. The two-tab form solves both and keeps the tab indentation already in use.

With the new lines, "-t tokenType" ends its own line. Below it comes "type de jeton à émettre pour ce service Web", then the parenthesis with the three example modules. That second line is the widest of all: 62 characters after two tabs, so 78 columns. The tamScriptFile description becomes three lines, the widest reaching 72 columns. The blank line between arguments stays, which now helps more, since each entry spans several lines.

The heading, the introduction and the wsdlURL entry become three private constants that both rows use. Simply retyping matching text in each row would look right now, but it is how the wording could drift again. I keep the command line and the specific options inside their own rows, since those differ. The constants are string literals and sit ahead of the table, so initialisation order is no concern, and being private they add nothing for other classes to depend on.

Some details must survive. The identifiers FBTWSS001I and FBTWSS014I still come first, followed by one space and the heading. The doubled apostrophe in "l''espace" stays doubled, because the text is written for MessageFormat; a single one would be swallowed there. Accents remain Unicode escapes in the constants as well. No braces appear in the usage texts, so formatting them finds no slot to fill. Any caller that compares or parses the whole French text would notice the new line breaks and, for WSDL2TFIM, the new heading; that is probably not done with help output, but it is worth a search. Other languages probably have their own layout and are a separate question.

A test should fetch both rows, pass them through MessageFormat, and check that each starts with its identifier followed by "Syntaxe :". It should then expand tabs to eight columns and assert that no line exceeds 80, which fails on the present strings and holds for the new ones. It should also check that "-t tokenType", "-n wsdlName", "-tam tamScriptFile" and "wsdlURL" each occupy a line of their own, in the order of the command line, and that the formatted text contains "l'espace" with one apostrophe. Comparing the last two lines of both texts would pin down the shared ending.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle returns for a French locale. Callers pass one of the key constants to
  * getString. The bundle reads the rows from getContents, indexes them by key and returns the
  * matching text. If a key is absent here, the bundle falls back to a parent bundle when one
- * exists. Two entries carry a {0} slot for one argument.
+ * exists. Two entries carry a {0} slot for one argument. The two usage texts are put together
+ * from shared pieces declared ahead of the table.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -48,6 +49,18 @@
         "- Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
+     * Pieces shared by the two usage texts, so that both keep one wording and one layout: an
+     * argument stands alone after one tab, and its description follows on the next lines after
+     * two tabs. With tabs 8 columns wide, no line of a usage text may pass 80 columns. The rules
+     * for accents and apostrophes given for _contents hold here too.
+     */
+    private static final String USAGE_HEADING = "Syntaxe :\n";
+    private static final String USAGE_ARGUMENTS = "o\u00f9 les arguments sont les suivants :\n";
+    private static final String USAGE_WSDL_URL =
+        "\twsdlURL\n" +
+        "\t\tURL ou nom de fichier du document WSDL\n";
+
+    /**
      * Accented letters are written as Unicode escapes, which the compiler converts to characters,
      * so this table does not depend on the source file's encoding. Apostrophes are doubled ('')
      * because java.text.MessageFormat treats a single quote as the start of quoted text and prints
@@ -55,23 +68,29 @@
      */
     static private final Object[][] _contents = {	
         {WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
-            "FBTWSS001I Utilisation :\n" +
+            "FBTWSS001I " + USAGE_HEADING +
             "WSDL2TFIM -t tokenType wsdlURL\n\n" +
-            "o\u00f9 les arguments sont :\n" +
-            "\t-t tokenType type de jeton \u00e0 \u00e9mettre pour ce service Web (par exemple, UsernameTokenModule, SAML10Module, SAML11Module)\n\n" +
-            "\twsdlURL URL ou nom de fichier du document WSDL\n"},
+            USAGE_ARGUMENTS +
+            "\t-t tokenType\n" +
+            "\t\ttype de jeton \u00e0 \u00e9mettre pour ce service Web\n" +
+            "\t\t(par exemple, UsernameTokenModule, SAML10Module, SAML11Module)\n\n" +
+            USAGE_WSDL_URL},
         {STS_MODULE_CHAIN_CREATED,
             "FBTWSS003I La cha\u00eene de modules STS Trust Service {0} a "
             + "\u00e9t\u00e9 cr\u00e9\u00e9e."},
 
         // WSDL2TAM messages
         {WSDL2TAM_COMMAND_LINE_ARGUMENTS,
-            "FBTWSS014I Syntaxe :\n" +
+            "FBTWSS014I " + USAGE_HEADING +
             "WSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL\n\n" +
-            "o\u00f9 les arguments sont les suivants :\n" +
-            "\t-n wsdlName nom unique du document WSDL dans l''espace objet TAM\n\n" +
-            "\t-tam tamScriptFile fichier mis \u00e0 jour avec le script TAM pour cr\u00e9er les objets prot\u00e9g\u00e9s TAM pour les services Web d\u00e9finis par le document WSDL\n\n" +
-            "\twsdlURL URL ou nom de fichier du document WSDL\n"},
+            USAGE_ARGUMENTS +
+            "\t-n wsdlName\n" +
+            "\t\tnom unique du document WSDL dans l''espace objet TAM\n\n" +
+            "\t-tam tamScriptFile\n" +
+            "\t\tfichier mis \u00e0 jour avec le script TAM pour cr\u00e9er les\n" +
+            "\t\tobjets prot\u00e9g\u00e9s TAM pour les services Web d\u00e9finis par le\n" +
+            "\t\tdocument WSDL\n\n" +
+            USAGE_WSDL_URL},
         {INVALID_COMMAND_LINE_ARGUMENTS,
             "FBTWSS001E Les arguments de ligne de commande ne sont pas valides."},
         {TAM_ERROR,
